The figure detail tests almost never move the pager before they tap something. Like and share are exercised only on the figure the screen opens on, and full screen only up to its error text. If a tap after a swipe still acted on the figure left behind, the suite would stay green. Please cover a screen holding two distinguishable figures: page content and owner, liking and unliking, the owner's likers list, every share sheet item and full-screen images must follow the figure on screen. Also cover opening directly on a later figure. Keep all existing checks.

The detail screen is a pager over a list of figures, while the like and share elements are looked up on the activity, not on a page. One set of tabs therefore serves every figure, and something has to point it at the right one each time the pager moves. That hand-over is where this screen is most likely to go wrong, and it is the part these tests barely touch.

The share test shows the gap plainly. It seeds only bob's monarch, opens the detail on it, and runs the four sheet items. With a single figure in the list, a sheet that remembers the figure the activity was launched with and a sheet that asks for the current figure give identical results. The assertion that the category link ends with categories/101 cannot tell the two apart.

With a second figure in category 102, owned by somebody else, the same taps become informative. After a swipe, a sheet stuck on the launch figure would copy a text ending in categories/101, while the correct one ends in categories/102. The figure link likewise has to say "by carol" and carry the other id. Under the present lines neither mistake produces a failure; under the new ones both do.

Likes deserve the same treatment, with a little care over the seed. I give the older figure one like from bob and leave the monarch with none. On the first page the count must be hidden, after the swipe it must read 1, after ann likes it 2, and after she takes it back 1 again. Those values differ from page to page, so a stale count shows up at once.

The backend side matters more than the label. After ann's like I check that the older figure's likes contain her id and that the monarch's likes are still empty. A like sent to the wrong figure could well come with a plausible number on the label, so only looking at the stub's maps settles it. Unliking a figure somebody else also likes also pins that only ann's entry goes and bob's stays.

The owner's case is different, because there the tab leads to a list of likers. The existing test ends by asserting that the tab is disabled on a page without likes. I want the opposite direction too: start on an unliked figure with the tab off, swipe to a liked one, see it come on, and find the right liker in the list. Swiping back must turn it off again. An implementation that only ever disables the tab would fail there.

Opening on a later figure is a separate path and not just a swipe in disguise. A pager set to its starting page and a pager moved by the user can reach the tab bar through different callbacks. I have not checked how the activity wires this, so the test states only the outcome: the current page is the requested figure's, its owner's name is shown, the count is its count, and a like lands on it.

For the seed I use a second owner, not a second figure by bob, except where the owner's own tab is the subject. The username is what shownPage waits for, so a distinct name tells which page was really reached. I also give the two figures different capture dates, 21 March 2018 and 23 November 2017. Both days have two digits, so the expected text does not depend on whether the screen pads the day.

Swiping needs a helper, since almost every new case does it. The test with the vanished figure sets the pager to item 1 and then calls shownPage. I could repeat that everywhere, but a bare 1 makes each reader work out which figure it stands for. Looking the position up by id in the list held by FigureUtils says what is meant, and it fails with a clear message if the figure is not there at all.

That existing place can use the helper too. The list it hands over contains the removed figure and the monarch, and the detail is opened on the first entry, so swiping to the monarch's id reaches the page the literal index stood for. The wait for the username is still there, because the helper ends in shownPage. The only addition is that the main looper is idled once after the pager moves, so that work posted by the page change runs before the next tap.

For the share sheet I would not copy four blocks of assertions into a second test. I move them into one method that takes the figure, its owner's name and its category id, and let both tests call it. Every expectation keeps its strength: the chooser wrapping a send intent, the photo link prefix with "?out=png", the figure link with the formatted date and owner, and the category link. For the single monarch the arguments are "bob" and "101", which yield exactly the strings asserted today.

The two-figure share test then runs that method on the older figure and once more after swiping back to the monarch. The return trip is cheap and catches something one swipe cannot, namely a tab bar that updates when moving forward and misses the move back. I do the same with the owner's profile on the page toolbar, which must open carol's profile and then bob's.

Full screen is the remaining tap. From the swiped-to page I open its only image and expect index 0 in the intent, then an outer pager holding both figures and standing on the older one. The vanished-figure test goes into full screen from the second page as well, but what it looks for there is the error text, not which figure is in front. That the outer pager starts on the tapped figure is my reading of how the screen is meant to work, and it is probably the right contract.

I deliberately leave some things out. The rows for place, category and web link belong to the page view itself, so they are less exposed to a stale figure than the shared tabs, and repeating them would add length without much protection. The header comment should also mention swiping and why a second figure is seeded with its own owner, because that is the convention the next person adding a tap here ought to follow.

@@ -5,13 +5,17 @@
  * openDetail must run after all seeding, because it fetches the list once through the API and
  * stores it with FigureUtils.setFigureList before launching. shownPage then finds the pager's
  * current page and waits for its username, and click idles the main looper after every tap so
- * posted work runs before the assertions.
+ * posted work runs before the assertions. The like and share tabs are shared by all pages, so
+ * tests that tap them also run with a second figure, of another owner and category where they can,
+ * and move to it with swipeTo: an action on the figure left behind then shows up as a wrong id,
+ * name or count.
  */
 package com.landetec.ui.figuredetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,20 @@
     private Backend.User bob;
     private Backend.Figure monarch;
 
+    /** The figure to swipe to, and its owner; filled like the two above. */
+    private Backend.User carol;
+    private Backend.Figure older;
+
+    /**
+     * Called before givenBobsMonarch, so the monarch comes first in the fetched list. Owner,
+     * category and capture date all differ from the monarch's, to tell the two pages apart.
+     */
+    private void givenCarolsOlderFigure() {
+        carol = backend.addUser("carol", "pw", "token-carol");
+        older = backend.addFigure(carol.id, "102", null, null);
+        older.captureDate = "2018-03-21";
+    }
+
     private void givenBobsMonarch() {
         bob = backend.addUser("bob", "pw", "token-bob");
         monarch = backend.addFigure(bob.id, "101", null, null);
@@ -93,6 +111,26 @@
         // the other views may still be blank.
         idleUntil("figure detail", () -> ((TextView) page.findViewById(R.id.figuredetail_textview_username)).length() > 0);
         return page;
+    }
+
+    /** Where the figure stands in the list handed to the detail, which is also its page. */
+    private static int positionOf(String figureId) {
+        List<Figure> figures = FigureUtils.getFigureList();
+        for (int i = 0; i < figures.size(); i++) {
+            if (figures.get(i).getId().equals(figureId)) return i;
+        }
+        throw new AssertionError("Figure not in the list: " + figureId);
+    }
+
+    /** Moves the detail to the figure's page and returns that page, once its figure has arrived. */
+    private static View swipeTo(FigureDetailActivity detail, String figureId) {
+        ((ViewPager) detail.findViewById(R.id.figure_details_view_pager)).setCurrentItem(positionOf(figureId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(detail);
+    }
+
+    private static String usernameOn(View page) {
+        return ((TextView) page.findViewById(R.id.figuredetail_textview_username)).getText().toString();
     }
 
     /**
@@ -173,6 +211,53 @@
     }
 
     @Test
+    public void swipingShowsTheOtherFigureAndOpensItsOwner() {
+        signIn("ann");
+        givenCarolsOlderFigure();
+        givenBobsMonarch();
+        monarch.captureDate = "2017-11-23";
+
+        FigureDetailActivity detail = openDetail(monarch.id);
+        View first = shownPage(detail);
+        idleUntil("first date", () -> withText(first, "23 November 2017") != null);
+        assertEquals("bob", usernameOn(first));
+
+        View second = swipeTo(detail, older.id);
+        idleUntil("second date", () -> withText(second, "21 March 2018") != null);
+        assertEquals("carol", usernameOn(second));
+        // Nothing of the first figure may have leaked onto the second page.
+        assertNull(withText(second, "23 November 2017"));
+        click(second.findViewById(R.id.figuredetail_toolbar));
+        assertEquals(carol.id, ((User) nextStarted(detail, ProfileActivity.class).getParcelableExtra("user")).getId());
+
+        View back = swipeTo(detail, monarch.id);
+        assertEquals("bob", usernameOn(back));
+        click(back.findViewById(R.id.figuredetail_toolbar));
+        assertEquals(bob.id, ((User) nextStarted(detail, ProfileActivity.class).getParcelableExtra("user")).getId());
+    }
+
+    @Test
+    public void openingOnALaterFigureStartsWithItsPageAndItsLikes() {
+        Backend.User ann = signIn("ann");
+        givenCarolsOlderFigure();
+        givenBobsMonarch();
+        older.likes.put(bob.id, 1L);
+
+        FigureDetailActivity detail = openDetail(older.id);
+        // Only a figure behind the first one makes the detail start on another page than 0.
+        assertEquals(1, positionOf(older.id));
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.figure_details_view_pager)).getCurrentItem());
+        assertEquals("carol", usernameOn(shownPage(detail)));
+        TextView count = detail.findViewById(R.id.figuredetail_textview_likecount);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        click(detail.findViewById(R.id.figuredetail_tabelement_like));
+        idleUntil("liked", () -> older.likes.containsKey(ann.id));
+        assertTrue(monarch.likes.isEmpty());
+    }
+
+    @Test
     public void aFigureGoneFromTheBackendShowsTheErrorInDetailAndFullScreen() {
         signIn("ann");
         givenBobsMonarch();
@@ -188,9 +273,8 @@
         FigureDetailActivity detail = launch(FigureDetailActivity.class, FigureDetailActivity.newIntent(app, grid.get(0), false, false));
         idleUntil("error shown", () -> withText(detail.getWindow().getDecorView(), "No such figure") != null);
 
-        ((ViewPager) detail.findViewById(R.id.figure_details_view_pager)).setCurrentItem(1);
-        // Page 1 must still load its username through shownPage before its image is tapped.
-        ViewPager images = shownPage(detail).findViewById(R.id.figuredetail_viewpager_images);
+        // The monarch's page must still load its username before its image is tapped.
+        ViewPager images = swipeTo(detail, monarch.id).findViewById(R.id.figuredetail_viewpager_images);
         idleUntil("image", () -> images.getChildCount() == 1);
         click(images.getChildAt(0));
         // The full-screen screen opened from this page is expected to show the same "No such
@@ -221,6 +305,38 @@
         // again.
         idleUntil("unliked", monarch.likes::isEmpty);
         assertEquals("0", count.getText().toString());
+        assertEquals(View.INVISIBLE, count.getVisibility());
+    }
+
+    @Test
+    public void likeAndUnlikeAfterASwipeReachTheFigureOnScreen() {
+        Backend.User ann = signIn("ann");
+        givenCarolsOlderFigure();
+        givenBobsMonarch();
+        // One like from somebody else, so the two pages show different counts from the start.
+        older.likes.put(bob.id, 1L);
+        FigureDetailActivity detail = openDetail(monarch.id);
+        shownPage(detail);
+        TextView count = detail.findViewById(R.id.figuredetail_textview_likecount);
+        assertEquals(View.INVISIBLE, count.getVisibility());
+
+        swipeTo(detail, older.id);
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        click(detail.findViewById(R.id.figuredetail_tabelement_like));
+        idleUntil("liked", () -> older.likes.containsKey(ann.id));
+        assertTrue(monarch.likes.isEmpty());
+        assertEquals("2", count.getText().toString());
+
+        click(detail.findViewById(R.id.figuredetail_tabelement_like));
+        idleUntil("unliked", () -> !older.likes.containsKey(ann.id));
+        // Bob's like is not ann's to take back, so the count stays on screen.
+        assertTrue(older.likes.containsKey(bob.id));
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+
+        swipeTo(detail, monarch.id);
         assertEquals(View.INVISIBLE, count.getVisibility());
     }
 
@@ -260,6 +376,31 @@
         assertFalse(likeTab.isEnabled());
     }
 
+    @Test
+    public void ownersLikeTabTurnsOnForASwipedToFigureWithLikes() {
+        // Both figures are bob's own here, so the like tab is about likers on either page.
+        bob = signIn("bob");
+        carol = backend.addUser("carol", "pw", "token-carol");
+        older = backend.addFigure(bob.id, "102", null, null);
+        monarch = backend.addFigure(bob.id, "101", null, null);
+        older.likes.put(carol.id, 1L);
+
+        FigureDetailActivity detail = openDetail(monarch.id);
+        shownPage(detail);
+        View likeTab = detail.findViewById(R.id.figuredetail_tabelement_like);
+        assertFalse(likeTab.isEnabled());
+
+        swipeTo(detail, older.id);
+        assertTrue(likeTab.isEnabled());
+        click(likeTab);
+        LikesActivity likes = launch(LikesActivity.class, nextStarted(detail, LikesActivity.class));
+        // The monarch has no likers, so carol can only come from the figure swiped to.
+        idleUntil("likers", () -> withText(likes.findViewById(R.id.likes_recyclerview), "carol") != null);
+
+        swipeTo(detail, monarch.id);
+        assertFalse(likeTab.isEnabled());
+    }
+
     /** Opens the share sheet and taps one of its items. */
     private static void share(FigureDetailActivity detail, int item) {
         click(detail.findViewById(R.id.figuredetail_tabelement_share));
@@ -269,14 +410,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shareSheetSendsTheIntentOrCopiesLinks() {
-        signIn("ann");
-        givenBobsMonarch();
-        FigureDetailActivity detail = openDetail(monarch.id);
-        shownPage(detail);
+    private String copiedText() {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps every item of the share sheet and expects each to send or copy the given figure. */
+    private void assertShareSheetIsAbout(FigureDetailActivity detail, Backend.Figure figure, String owner, String categoryId) {
         share(detail, R.id.share_this_figure);
         // Sharing the figure starts a chooser that wraps an ACTION_SEND whose text ends with the
         // figure's backend URL.
@@ -284,21 +424,61 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.url() + "figures/" + monarch.id));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.url() + "figures/" + figure.id));
 
         share(detail, R.id.copy_photo_link);
         // startsWith leaves room for anything after "?out=png" in the photo link.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .startsWith(backend.url() + "media/" + monarch.photos.get(0).image.name + "?out=png"));
+        assertTrue(copiedText().startsWith(backend.url() + "media/" + figure.photos.get(0).image.name + "?out=png"));
         share(detail, R.id.copy_figure_link);
         // Built as the screen is expected to build it: a created time on 14 July 2019 formats as
-        // "14 July 2019", so the copied text ends ", on 14 July 2019, by bob <url>figures/<id>".
-        String created = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date(monarch.created));
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .endsWith(", on " + created + ", by bob " + backend.url() + "figures/" + monarch.id));
+        // "14 July 2019", so bob's text ends ", on 14 July 2019, by bob <url>figures/<id>".
+        String created = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(new Date(figure.created));
+        assertTrue(copiedText().endsWith(", on " + created + ", by " + owner + " " + backend.url() + "figures/" + figure.id));
         share(detail, R.id.copy_category_link);
-        // The category link ends with the figure's category id, 101.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith(backend.url() + "categories/101"));
+        assertTrue(copiedText().endsWith(backend.url() + "categories/" + categoryId));
+    }
+
+    @Test
+    public void shareSheetSendsTheIntentOrCopiesLinks() {
+        signIn("ann");
+        givenBobsMonarch();
+        FigureDetailActivity detail = openDetail(monarch.id);
+        shownPage(detail);
+        assertShareSheetIsAbout(detail, monarch, "bob", "101");
+    }
+
+    @Test
+    public void shareSheetFollowsTheSwipeThereAndBack() {
+        signIn("ann");
+        givenCarolsOlderFigure();
+        givenBobsMonarch();
+        FigureDetailActivity detail = openDetail(monarch.id);
+        shownPage(detail);
+
+        swipeTo(detail, older.id);
+        assertShareSheetIsAbout(detail, older, "carol", "102");
+        swipeTo(detail, monarch.id);
+        assertShareSheetIsAbout(detail, monarch, "bob", "101");
+    }
+
+    @Test
+    public void anImageOfASwipedToFigureOpensFullScreenOnThatFigure() {
+        signIn("ann");
+        givenCarolsOlderFigure();
+        givenBobsMonarch();
+        FigureDetailActivity detail = openDetail(monarch.id);
+        shownPage(detail);
+        ViewPager images = swipeTo(detail, older.id).findViewById(R.id.figuredetail_viewpager_images);
+        idleUntil("image", () -> images.getChildCount() == 1);
+
+        click(images.getChildAt(0));
+        Intent intent = nextStarted(detail, FullScreenActivity.class);
+        assertEquals(0, intent.getIntExtra("figure_image_index", -1));
+        FullScreenActivity fullScreen = launch(FullScreenActivity.class, intent);
+        ViewPager figures = fullScreen.findViewById(R.id.fullscreen_viewpager_images);
+        // Both figures can be reached in full screen, and the tapped one is in front.
+        idleUntil("full-screen figures", () -> figures.getAdapter() != null && figures.getAdapter().getCount() == 2);
+        assertEquals(positionOf(older.id), figures.getCurrentItem());
     }
 
     @Test
